When a waitlist request fails, the error message is tied to the collected state, not to the failure itself. Someone who leaves the waitlist screen and comes back can get the same error again, on top of a dialog that is still open, and each repeat is logged to analytics as another error. An open error dialog is also not closed when a newer request starts or succeeds, or when the activity is destroyed. Each failure should be shown and logged once per activity, with at most one error dialog open, and that dialog should go away once it is out of date.

The collector in setUpObserver runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the activity stops and begins again at the next start. The flow it collects, getPriorityListCallState, has an UninvokedState, so it probably behaves like a StateFlow and hands its current value to every new collector. For LoadingState and SuccessState a second delivery does little harm: showing a dialog that is already showing, or writing the same group again, changes nothing the user would notice.

ErrorState is different. Its branch computes a message and calls showErrorDialog unconditionally, and showErrorDialog logs through WaitlistAnalytics.trackWaitlistErrorMessage and then builds a new AlertDialog. The dialog is kept only in a local variable, so nothing can later tell that one is open or close it. onDestroy dismisses loadingDialog but cannot reach an error dialog, which can therefore still be attached when its window goes away.

Take one failed request that leaves an ErrorState, call it e1, as the current value. The first collection opens one dialog and logs one event. If the user goes to the home screen and returns three times without pressing OK, the present code receives e1 three more times, which gives four stacked dialogs and four logged errors for one failure. If the user did press OK, the same message simply comes back on each return. With the new code, e1 is recorded in reportedError the first time, so the later deliveries skip the message and the result is one dialog and one event.

I compare with !== and not with equality on purpose. The question is whether this is the very state that was already reported, not whether it looks like it. Two separate requests can fail with the same kind of error, and if ErrorState is a data class they might be equal. They are still two failures, and the user should hear about both. The field is typed Any? because it is used only for this identity check and nothing is ever read from it.

The check covers only the message. The ErrorState branch still writes the cached group to priorityListGroup and dismisses loadingDialog on every delivery, because both are safe to repeat and both bring the screen to the right state after a restart. Returning early from the whole branch would save little and would skip writing the cached group again after a restart.

A newer request makes the old error obsolete, so LoadingState and SuccessState both call clearReportedError, which dismisses the open error dialog and forgets the recorded state. Suppose e1 is followed by a LoadingState and then by a new failure e2. Today, if the first dialog is still open, e2 puts a second one on top of it. In the new code the LoadingState closes the first dialog, and e2 opens its own and is logged as a separate failure. I also clear in SuccessState because a request can start and finish while the activity is stopped, in which case the restarted collector probably sees only the final success and never the loading step.

The same skipped step can happen between two failures: the collector sees e1, stops, and finds e2 when it restarts. Nothing has been cleared by then, but e2 is a different object, so it is reported. For this case showErrorDialog dismisses whatever error dialog is still open before it builds the next one. The dialog itself stays plain, with the message and an OK button without a listener. Calling dismiss on a dialog the user has already closed does no harm, so I need no dismiss listener to track that.

One alternative is to have the view model send errors as one-time events instead of state. That would separate the message from the state more strictly, but it changes what the view model exposes and would need its other users to be checked. Moving the collection to a plain lifecycleScope collector would avoid the repeated delivery, but then dialogs could appear while the activity is stopped, which the comment above repeatOnLifecycle says must not happen. Remembering the reported state inside the activity is the smaller step and keeps that rule.

The memory belongs to the activity instance, so a recreated activity starts with reportedError as null. If an old error were still current at that moment, the new instance would show it once, which is right because onDestroy has now closed the previous instance's dialog. onDestroy dismisses errorDialog with a safe call, since most visits never create one.

An existing test already launches this activity with ActivityScenario, and that is a good way to pin the behaviour down. A test should deliver one error, move the activity to CREATED and back to RESUMED, and expect a single dialog and a single analytics call. A second case should deliver an error, a loading state and another error, and expect two analytics calls but only one open dialog. A third should destroy the activity with an error open and check that the dialog is no longer showing.

@@ -90,6 +90,18 @@
      */
     val priorityListGroup: MutableStateFlow<PriorityListGroup?> = MutableStateFlow(null)
 
+    /**
+     * The error dialog shown last, or null when there is none to close. It may already have been
+     * closed by its OK button.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The error state whose message was shown last. It is only compared by identity, so that the
+     * same failure is not reported again when the collector restarts, while a new failure with an
+     * equal error still is.
+     */
+    private var reportedError: Any? = null
+
     private val waitListViewModel: WaitlistViewModel by viewModel()
     private val featureManager: FeatureManager by inject()
     private val themeService: ThemeService by inject()
@@ -181,16 +193,22 @@
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and restarts on the next start, so dialogs are not shown while the activity is
-            // stopped.
+            // stopped. After a restart the latest state can arrive a second time, so an error
+            // state is checked against reportedError before its message is shown.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     waitListViewModel.getPriorityListCallState.collect {
                         when (it) {
                             is NetworkCallState.LoadingState -> {
+                                // A new request makes the error of the previous one obsolete.
+                                clearReportedError()
                                 loadingDialog.show()
                             }
 
                             is NetworkCallState.SuccessState -> {
+                                // The loading state may have been missed while the activity was
+                                // stopped, so an old error is cleared here as well.
+                                clearReportedError()
                                 // The success payload is cast to PriorityListGroup before being
                                 // published, and the loading dialog is closed only after the new
                                 // group is set.
@@ -203,14 +221,19 @@
                                 // cache is also null, the screen shows its no-passengers state.
                                 priorityListGroup.value = waitListViewModel.getCachedPriorityListGroup.value
                                 loadingDialog.dismiss()
-                                // Turns the Volley error into user-facing text. The same text is
-                                // also sent to analytics in showErrorDialog.
-                                val errorMessage = VolleyNetworkExceptionUtil.getErrorMessage(
-                                    it.error,
-                                    this@ModernWaitlistActivity
-                                )
-
-                                showErrorDialog(errorMessage)
+                                // The same state object means the same failure, collected again
+                                // after a restart.
+                                if (it !== reportedError) {
+                                    reportedError = it
+                                    // Turns the Volley error into user-facing text. The same text
+                                    // is also sent to analytics in showErrorDialog.
+                                    val errorMessage = VolleyNetworkExceptionUtil.getErrorMessage(
+                                        it.error,
+                                        this@ModernWaitlistActivity
+                                    )
+
+                                    showErrorDialog(errorMessage)
+                                }
                             }
 
                             is NetworkCallState.UninvokedState -> {
@@ -226,22 +249,35 @@
     }
 
     /**
+     * Closes the error dialog of an earlier request, if it is still open, and forgets the failure
+     * it belonged to.
+     */
+    private fun clearReportedError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        reportedError = null
+    }
+
+    /**
      * Logs the message first, then shows a plain dialog whose OK button has no listener, so it
-     * only closes the dialog.
+     * only closes the dialog. An error dialog that is still open is replaced, not covered.
      */
     private fun showErrorDialog(message: String) {
         WaitlistAnalytics.trackWaitlistErrorMessage(message)
 
+        errorDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.txtOK, null)
         val dialog = builder.create()
+        errorDialog = dialog
         dialog.show()
     }
 
     override fun onDestroy() {
-        // Closes the loading dialog before the window it is attached to goes away, whichever state
-        // it was last left in.
+        // Closes both dialogs before the window they are attached to goes away, whichever state
+        // they were last left in. There is no error dialog unless a request has failed.
+        errorDialog?.dismiss()
         loadingDialog.dismiss()
         super.onDestroy()
     }
